The chart only labels the highest and lowest values, so the most recent reading is often drawn as an unlabelled dot. Users of the home screen want the latest value to be readable too. It should be an opt-in option so existing charts look the same.

In onDraw, the colour of each entry's label text is chosen just before drawText. "nu" padding entries are made transparent first. Then an entry is labelled in black only if its parsed value equals max or min, and every other entry's label is transparent. A chart with values "60", "72", "65" is padded to ten entries and size is 3. It shows labels on 60 and 72, but the newest point, 65, has no text. In a health view the latest measurement is usually the one a user cares about most, and at the moment they have to guess it from the dot's height.

I want this as an option, off by default, set through a public setter next to setRange. The home fragment calls setInfo and setRange today and nothing else, so a default of false keeps its chart pixel-for-pixel the same. I considered adding a parameter to setInfo, but that would break the existing call. A setter also follows how setRange already works alongside setInfo. The setter calls invalidate() so the change shows without waiting for new data.

The last real value sits at index size - 1 in both cases of setInfo. With fewer than ten values, the padding starts at index size. With ten or more, mData is AllData itself and size is its length. So an extra branch in the label chain, for mShowLastLabel and i == size - 1, marks exactly the newest real reading. It goes after the "nu" test, so padding can never match, and after the max/min test. If the last value is itself the max or min, it is already black, and because each entry has a single drawText call nothing is drawn twice. The comment that says only max and min get a label becomes false and has to mention the new case.

With "60", "72", "65" and the option on, index 2 now gets a black label "65", while indices 3 to 9 stay transparent. With the option off, the same input gives exactly today's result. A test should check both of these, plus the case where the last value is also the minimum.

@@ -89,6 +89,16 @@
 	public void setRange(float[] mRange)
 	{
 		this.mRange = mRange;
+	}
+	private boolean mShowLastLabel = false; //是否标注最新一条数据
+	/**
+	 * When enabled, the last real value (index size-1) is labelled as well as the largest and
+	 * smallest, so the most recent reading is always readable. Off by default.
+	 */
+	public void setShowLastLabel(boolean show)
+	{
+		this.mShowLastLabel = show;
+		invalidate();
 	}
 	
 	public ChartView(Context context, AttributeSet attrs) {
@@ -155,11 +165,14 @@
 					paintPoint.setColor((Color.parseColor("#10C6B6")));
 				}
 			}
-			// "nu" is tested first so parseFloat never sees it. Of the remaining values, only
-			// those exactly equal to max or min get a visible label.
+			// "nu" is tested first so parseFloat never sees it. Of the remaining values, those
+			// exactly equal to max or min get a visible label, and so does the last real value
+			// when mShowLastLabel is set.
 			if(mData.get(i).equals("nu")){
 				paintText.setColor(Color.TRANSPARENT);
 			}else if(Float.parseFloat(mData.get(i))==max||Float.parseFloat(mData.get(i))==min){
+				paintText.setColor(Color.BLACK);
+			}else if(mShowLastLabel&&i==size-1){
 				paintText.setColor(Color.BLACK);
 			}else{
 				paintText.setColor(Color.TRANSPARENT);
